The recruitment detail screen repeats itself in several places, which makes it easy for copies to drift apart. The rule for leaving the page is written out twice: once for the top back button and once for the hardware back key. The date-range text and the time-row styling are spelled out for several statuses. The rule for when the join button shows is split between first display and a successful join. The wide-viewport settings are applied three times, and link handling loads the page from two places. Each rule should live in one place, and behaviour must stay exactly as it is.

The screen fills a status strip from a bean, shows a join button, hosts a WebView and routes taps on links. Almost all of that logic appears in more than one copy.

The clearest case is back navigation. The `tv_top_back` branch of `onViewClicked` checks `mWebView.canGoBack()`, calls `goBack()` if there is history and otherwise calls `doCommonBack()`. `onKeyDown` repeats that check for `KEYCODE_BACK`. It then ends with `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, and its comment has to explain that the back key is consumed on both paths. I will move the history check into one private method that both callers use. `onKeyDown` then becomes: for the back key, call that method and return true; for any other key, return `super.onKeyDown`. This is the same result as the current expression. Both paths of the current back-key branch end up returning true, and other keys always fell through to super.

`initData` contains the largest duplication. The `String.format("%s至%s", ...)` call with two `DateUtil.getDateToString(..., "yyyy-MM-dd")` calls appears in the joined branch and again for apply status 2. Every branch also repeats the same three steps on `tvJoinTime`: set the text, set fake bold on the paint, and set a colour from resources. I will add one helper that builds the period text and one that applies text, bold flag and colour together. Each branch then shrinks to a single call. This also makes the differences between statuses easy to read: status 1 is bold `color_ff6633`, status 2 is the plain `color_333333` period, and status 3 is bold `color_999999`.

The group visibilities are easier to state once than in each branch. `groupJoinTime` is set to VISIBLE in both branches. `groupJoinStatus` is VISIBLE exactly when the bean is joined. I will set both at the top of `initData`. The joined case then returns early after showing the period, and the switch on `getApplyStatus()` no longer needs an extra level of nesting. The switch keeps only cases 1, 2 and 3 and has no default. For an unjoined bean with some other status, `tvJoinTime` therefore stays untouched, exactly as it is today.

The join button's rule is split today. `initEventAndData` calls `initData()` and then sets `flBtn` to GONE if the bean is joined or its apply status is not 2. `onJoinSuccess` sets `flBtn` to GONE by hand, marks the bean joined and calls `initData()` again. If the rule ever changed, the hand-written GONE could easily miss the update. I will move the visibility expression into `initData`, unchanged, so the button is derived from the bean like the rest of the strip. On first display the outcome is the same, because `initData` ran just before the old line anyway. After a successful join, `setJoined(true)` runs before `initData()`, so the expression yields GONE, which matches the explicit GONE it replaces. The comment that gives the examples (joined=false with status 1 gives GONE, joined=true with status 2 also gives GONE) moves with the expression. The comment in `onJoinSuccess` has to mention that the button now hides through `initData()`.

I considered a different way to unify the button: keep it in `initEventAndData` and give `onJoinSuccess` its own helper. That would still leave two callers that must remember to update the button after the bean changes. Putting it in `initData`, which already turns the bean into view state, is the simpler design. `initData` is only called while `mDataBean` is non-null, from the guarded block in `initEventAndData` and from `onJoinSuccess` after a join request that needs a bean. Dereferencing the bean there adds no new risk.

`setWebSetting` calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` three times each, between unrelated settings. These are plain setters with the same argument every time, so one call of each gives the same final settings. I will keep the first pair where it is and drop the other two. The comment at the top of the method lists JavaScript, DOM storage, the disabled app cache and `LOAD_NO_CACHE`, and all of those remain true.

`doHyperlinks` has a smaller problem. `view.loadUrl(url)` appears twice: in the final else branch and in the catch block. Both express "this is not a file we open in its own screen". I will split the parsing into a private method that returns true when it started `PreviewPDFActivity` or `VideoPlayerActivity`, and false otherwise, including when anything throws. `doHyperlinks` then loads the URL in the WebView in exactly one place, when that method returns false. The parsing steps, the URL decoding of the PDF name only, and the list of video formats (mp4, avi, mov, case-insensitive) all stay the same.

Here are two example links. For `docs/plan.v2.pdf`, both versions take `plan.v2.pdf` as the last part, `plan` as the name and `pdf` as the format, start the PDF preview and do not load the URL. For `docs/readme`, the last part has no dot, so `indexOf(".")` returns -1 and `substring(0, -1)` throws. Today the catch block loads the URL. With the new structure, the helper catches the exception, returns false, and the caller loads the URL. The result is the same. The comment that says "the catch below loads the URL as a page" is no longer literally true, so I will reword it to say the link is then loaded as a page.

One more edge case for links: if `URLDecoder.decode` or the activity start itself throws, the current code falls back to `loadUrl`. In the new code, an exception inside the try block skips the `return true`, so the helper returns false and the caller loads the URL. The fallback is the same.

Here are two examples for the strip. Take a bean with joined=false and apply status 3. Before and after, the status group is GONE, the time row is VISIBLE, and the text is `getApplyStatusText()`, bold, in `color_999999`. The button is GONE because the status is not 2. Now take a bean with joined=false and status 2, on which the user taps join and the presenter calls `onJoinSuccess`. Before, the button goes GONE explicitly, the bean is marked joined, and `initData` shows both groups with the period in plain `color_333333`. After, the bean is marked joined, and `initData` gives the same groups and text and also sets the button to GONE. The toast, the event post and the dialog dismissal keep their order.

Nothing outside the class changes. `start`, `EXTRA_DATA`, the injected `mRecruitJoinPresenter` field and the contract callbacks keep their names and signatures. The members injector and the two list screens that call `start` are therefore unaffected. The new helpers are private, and no new imports are needed, because every call they make is already made in the file the same way.

A test should pin down the strip for each combination that matters: joined, and unjoined with status 1, 2, 3 and an unlisted status (for example 4, where `tvJoinTime` stays as it was). For each, it should check text, bold flag, colour, both group visibilities and the button. It should also check that the button is hidden after `onJoinSuccess`. For navigation, it should check that the back key and the top back button both step through history first and both leave the screen when there is none, that the back key is always consumed, and that a URL without a dot, a PDF link and a video link are routed as described above.

@@ -120,11 +120,8 @@
         mDataBean = getIntent() == null ? null : getIntent().getParcelableExtra(EXTRA_DATA);
         if (mDataBean != null) {
             tvTopTitle.setText(mDataBean.getName());
+            // initData() also decides whether the join button shows.
             initData();
-            // The button shows only for a bean that is not joined and has apply status exactly 2.
-            // For example, joined=false with status 1 gives GONE, and joined=true with status 2
-            // also gives GONE.
-            flBtn.setVisibility(mDataBean.isJoined() || mDataBean.getApplyStatus() != 2 ? View.GONE : View.VISIBLE);
             // With a null or empty URL nothing is loaded, and the WebView stays blank.
             if (!TextUtils.isEmpty(mDataBean.getUrl())) {
                 mWebView.loadUrl(mDataBean.getUrl());
@@ -151,13 +148,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                // Same rule as the hardware back key: step back through the page history first,
-                // and leave the screen only when there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    doCommonBack();
-                }
+                // Same rule as the hardware back key.
+                goBackOrLeave();
                 break;
             case R.id.tv_btn:
                 if (mDataBean != null) {
@@ -174,43 +166,46 @@
      * 初始化数据
      */
     private void initData() {
-        // A joined bean shows both groups, with the start and end times formatted as yyyy-MM-dd
-        // and joined by 至, in plain dark text.
+        // The button shows only for a bean that is not joined and has apply status exactly 2.
+        // For example, joined=false with status 1 gives GONE, and joined=true with status 2
+        // also gives GONE.
+        flBtn.setVisibility(mDataBean.isJoined() || mDataBean.getApplyStatus() != 2 ? View.GONE : View.VISIBLE);
+        // The time row always shows; the status group shows only for a joined bean.
+        groupJoinTime.setVisibility(View.VISIBLE);
+        groupJoinStatus.setVisibility(mDataBean.isJoined() ? View.VISIBLE : View.GONE);
         if (mDataBean.isJoined()) {
             //已加入
-            tvJoinTime.setText(String.format("%s至%s"
-                    , DateUtil.getDateToString(mDataBean.getStartTime(), "yyyy-MM-dd")
-                    , DateUtil.getDateToString(mDataBean.getEndTime(), "yyyy-MM-dd")));
-            tvJoinTime.getPaint().setFakeBoldText(false);
-            tvJoinTime.setTextColor(getResources().getColor(R.color.color_333333));
-            groupJoinStatus.setVisibility(View.VISIBLE);
-            groupJoinTime.setVisibility(View.VISIBLE);
-        } else {
-            // A bean that is not joined hides the status group but keeps the time row, whose text
-            // and style then depend on the apply status.
-            groupJoinStatus.setVisibility(View.GONE);
-            groupJoinTime.setVisibility(View.VISIBLE);
-            //未加入
-            switch (mDataBean.getApplyStatus()) {
-                case 1:
-                    tvJoinTime.setText(mDataBean.getApplyStatusText());
-                    tvJoinTime.getPaint().setFakeBoldText(true);
-                    tvJoinTime.setTextColor(getResources().getColor(R.color.color_ff6633));
-                    break;
-                case 2:
-                    tvJoinTime.setText(String.format("%s至%s"
-                            , DateUtil.getDateToString(mDataBean.getStartTime(), "yyyy-MM-dd")
-                            , DateUtil.getDateToString(mDataBean.getEndTime(), "yyyy-MM-dd")));
-                    tvJoinTime.getPaint().setFakeBoldText(false);
-                    tvJoinTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    break;
-                case 3:
-                    tvJoinTime.setText(mDataBean.getApplyStatusText());
-                    tvJoinTime.getPaint().setFakeBoldText(true);
-                    tvJoinTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-            }
-        }
+            showJoinTime(getJoinPeriodText(), false, R.color.color_333333);
+            return;
+        }
+        //未加入
+        // The time row's text and style depend on the apply status; other statuses leave it as is.
+        switch (mDataBean.getApplyStatus()) {
+            case 1:
+                showJoinTime(mDataBean.getApplyStatusText(), true, R.color.color_ff6633);
+                break;
+            case 2:
+                showJoinTime(getJoinPeriodText(), false, R.color.color_333333);
+                break;
+            case 3:
+                showJoinTime(mDataBean.getApplyStatusText(), true, R.color.color_999999);
+                break;
+        }
+    }
+
+    /**
+     * The start and end times formatted as yyyy-MM-dd and joined by 至.
+     */
+    private String getJoinPeriodText() {
+        return String.format("%s至%s"
+                , DateUtil.getDateToString(mDataBean.getStartTime(), "yyyy-MM-dd")
+                , DateUtil.getDateToString(mDataBean.getEndTime(), "yyyy-MM-dd"));
+    }
+
+    private void showJoinTime(String text, boolean bold, int colorRes) {
+        tvJoinTime.setText(text);
+        tvJoinTime.getPaint().setFakeBoldText(bold);
+        tvJoinTime.setTextColor(getResources().getColor(colorRes));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,15 +225,11 @@
         _webSettings.setAppCacheEnabled(false);
         _webSettings.setDomStorageEnabled(true);
 
-        _webSettings.setUseWideViewPort(true);
-        _webSettings.setLoadWithOverviewMode(true);
         //设置缓存模式
         _webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置此属性，可任意比例缩放
         _webSettings.setSupportZoom(true);
         _webSettings.setBuiltInZoomControls(true);
-        _webSettings.setUseWideViewPort(true);
-        _webSettings.setLoadWithOverviewMode(true);
 
         _webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
@@ -250,11 +241,25 @@
      * @param url  链接
      */
     private void doHyperlinks(WebView view, String url) {
+        //其他
+        // Links that open no PDF or video screen are loaded inside the WebView.
+        if (!openFileLink(url)) {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens PDF and video links in their own screens.
+     *
+     * @param url 链接
+     * @return true when a PDF or video screen was started
+     */
+    private boolean openFileLink(String url) {
         try {
             // Takes the part after the last slash, then the name up to its first dot and the
             // format after its last dot. For example, "docs/plan.v2.pdf" gives name "plan" and
             // format "pdf". A last part with no dot makes indexOf return -1, the substring call
-            // throws, and the catch below loads the URL as a page.
+            // throws, and the link is then loaded as a page.
             String newUrl = url.substring(url.lastIndexOf("/") + 1);
             String fileCompleteName = newUrl.substring(0, newUrl.indexOf("."));
             String fileFormat = newUrl.substring(newUrl.lastIndexOf(".") + 1);
@@ -263,38 +268,42 @@
                 // Only the PDF name is URL-decoded before it is passed on; the video name is
                 // passed as cut from the URL.
                 PreviewPDFActivity.startForPreview(this, URLDecoder.decode(fileCompleteName, "UTF-8"), url);
+                return true;
             }
             //视频
-            else if (fileFormat.equalsIgnoreCase("mp4") || fileFormat.equalsIgnoreCase("avi")
+            if (fileFormat.equalsIgnoreCase("mp4") || fileFormat.equalsIgnoreCase("avi")
                     || fileFormat.equalsIgnoreCase("mov")) {
                 VideoPlayerActivity.start(this, fileCompleteName, url);
-            }
-            //其他
-            else {
-                view.loadUrl(url);
+                return true;
             }
         } catch (Exception e) {
-            // Any failure while parsing or decoding falls back to opening the link inside the
-            // WebView.
-            view.loadUrl(url);
-        }
+            // Any failure while parsing or decoding counts as no file link, so the link is opened
+            // inside the WebView.
+        }
+        return false;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: it goes back in the page history when there is
-        // history, otherwise doCommonBack() runs. The return expression below is true for the back
-        // key either way, and only other keys reach super.
+        // The back key is always consumed here and handled like the top back button; only other
+        // keys reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                doCommonBack();
-            }
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the page history first, and leaves the screen only when there is none.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            doCommonBack();
+        }
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -347,9 +356,8 @@
         // Posts a RecruitJoinedEvent through TjxsLib so other screens can learn that the user
         // joined.
         TjxsLib.eventPost(new RecruitJoinedEvent());
-        flBtn.setVisibility(View.GONE);
-        // The bean is updated in place before initData() runs again, so the strip switches to the
-        // joined layout with the date range.
+        // The bean is updated in place before initData() runs again, so the button hides and the
+        // strip switches to the joined layout with the date range.
         mDataBean.setJoined(true);
         initData();
     }
